The learning graph bar does not always match its number. A small study time next to a large maximum gets no bar at all, so it looks like a day without study. A value above the maximum makes the bar taller than its intended 112 dp, and negative inputs can produce a negative height. Any positive value should show a bar, and the height should never leave the intended range.

updateProgressBar treats only maxValue == 0 as a special case. Every other input goes through DEFAULT_MAX_VALUE * value / maxValue, and the result is passed to DensityHelper.dpToPx and written into layoutParams.height. The comment there promises a range of 0 to 112 dp, but nothing enforces it. The formula stays in that range when value lies between 0 and a positive maxValue, but can leave it otherwise. Even then, integer division turns every result below one dp into zero.

The lost small values matter most, because ordinary data can trigger them. EngagementFragment passes studyMinute both to setLeaningGraphValue and to updateProgressBar, together with maxMinute. With value 1 and maximum 120, the present expression is 112 / 120, which is 0 dp, so the label reads 1 above an empty bar. With value 90 and maximum 60 it gives 168 dp, half as tall again as the bar is meant to be. A negative result is worse than a wrong size, because Android reads a layout height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative input could even enlarge the bar.

I want the rule for the dp height in one small private function, barHeightInDp, which leaves updateProgressBar to convert and apply the result. The function returns 0 for a value of zero or less, caps the value at maxValue before scaling, and raises the scaled result to at least 1 dp. Value 1 of 120 then gives 1 dp, and 90 of 60 gives 112 dp. Rounding to the nearest dp instead of truncating would not be enough: 1 of 300 would still round to 0, and many heights that are right today would shift by one dp. A minimum of 1 dp affects only the positive values that currently vanish, and a larger value still never gets a shorter bar than a smaller one.

A negative maximum has no sensible scale, so I let it share the branch that collapses the bar for zero. This also means barHeightInDp always receives a positive maxValue and needs no division guard of its own. The one visible side effect is that a negative value over a negative maximum, which today yields a positive height, now collapses too. I consider that correct for a graph of amounts. The number label is set separately and keeps showing the raw value, even when the bar is capped.

Tests should pin down 30 of 60 at 56 dp, as the existing comment describes, and 60 of 60 at 112 dp, since neither may change. They should also cover 0 of 60 at 0 dp, 1 of 120 at 1 dp, 90 of 60 at 112 dp, and a zero height for a negative value and for a negative maximum. It still has to be checked that dpToPx turns 1 dp into at least one pixel on low-density screens; on ordinary densities it probably does.

@@ -56,21 +56,38 @@
             maxValue: Int,
             value: Int,
         ) {
-            // A zero maximum collapses the bar and also avoids dividing by zero below.
-            if (maxValue == 0) {
+            // Without a positive maximum there is no scale, so the bar collapses. This also avoids
+            // dividing by zero in barHeightInDp.
+            if (maxValue <= 0) {
                 binding.learningGraphValueProgressBar.layoutParams.height = 0
                 binding.learningGraphValueProgressBar.requestLayout()
             } else {
-                // Scales the value into a range of 0 to 112 dp. For example, value 30 with maximum
-                // 60 gives 112*30/60 = 56 dp. Integer division truncates before the dp conversion.
-                val targetHeight = DensityHelper.dpToPx(context, DEFAULT_MAX_VALUE * value / maxValue)
+                val targetHeight = DensityHelper.dpToPx(context, barHeightInDp(maxValue, value))
                 binding.learningGraphValueProgressBar.layoutParams.height = targetHeight
                 binding.learningGraphValueProgressBar.requestLayout()
             }
         }
 
+        // Scales the value into a range of 0 to 112 dp. For example, value 30 with maximum 60 gives
+        // 112*30/60 = 56 dp. Values outside 0..maxValue are drawn as the nearest end of that range.
+        // maxValue must be positive.
+        private fun barHeightInDp(
+            maxValue: Int,
+            value: Int,
+        ): Int {
+            if (value <= 0) {
+                return 0
+            }
+            val scaledHeight = DEFAULT_MAX_VALUE * value.coerceAtMost(maxValue) / maxValue
+            // Integer division truncates small values to 0, which would look like no value at all.
+            return scaledHeight.coerceAtLeast(MIN_VISIBLE_HEIGHT)
+        }
+
         companion object {
             private const val DEFAULT_MAX_VALUE = 112
             private const val DEFAULT_VALUE = 30
+
+            // Height in dp of the smallest bar drawn for a value above zero.
+            private const val MIN_VISIBLE_HEIGHT = 1
         }
     }
